This class spends time in idle loops and it reads the clock, but it gives no way to learn how long the loops take. Please let a caller get the time spent by each kind of loop (int, int narrowed to short, long, float, double), with the clock direction across that run, and get all of them in one dated report. The direction must be judged from one end reading. The three existing clock checks read the clock again between tests and can print a line that fits neither reading, so correct them too. Keep their messages, and keep the loops silent.

The class has two halves that never meet. One half reads the clock and prints which way it moved; the other counts up to a bound and stops. The header says that each loop method only spends time, yet nothing here says how much. A caller who wants that figure has to wrap each call in timing code, and has to know which loops share a counter type.

The clock checks are the obvious thing to reuse, but they have a flaw that matters as soon as a report depends on them. Each one stores startTime, reads the clock to test for less than, and then reads it again to test for equality. The two tests can therefore see different moments, and the final else branch does not mean "later than the start". It only means that the first read was not earlier and the second read was not equal.

Concrete values make this plain. With startTime 500, a second read of 500 and a third of 501, the present code prints "Ok, time still moving forward", which at least fits the last read. With 500, 500 and then 499, the less-than test fails on 500, the equality test fails on 499, and the same moving-forward line comes out although the clock has just stepped back. Neither end reading supports that message.

If the end time is read once and used in both tests, the verdict always belongs to one pair. For a start of 500 and an end of 500 the output is "Time stood still!". For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is the moving-forward line. These three cases cover every pair of long values, so the else branch finally means what its text says.

The same if chain stands in all three checks, and a loop report needs it as well, with a start reading taken before the loops. I put it in one private method, printClockDirection, that takes both readings as parameters. reportClockDirection1, 2 and 3 keep their names and signatures and each pass startTime and one fresh reading. A local endTime variable in each check would also cure the double read, but then the reports would need a fourth copy of the chain.

There is a visible consequence for callers of the three checks. When the millisecond turns over between what used to be the second and third reads, the old code says the clock moves forward and the new code says it stood still. That is correct for the pair being compared, and I expect the standing-still line to appear slightly more often. The message texts themselves do not change.

For the time spent, milliseconds are too coarse: the long loops make 253, 168 and 204 passes, 625 in all, which should normally fit well inside one millisecond. I take the elapsed figure from System.nanoTime, which is meant for measuring intervals and is not tied to the wall clock. The direction still has to come from System.currentTimeMillis, because a clock that is set back is exactly what that message is about. So a report holds two start values, one for each purpose.

The order of the readings needs care. Each report reads the wall clock first and the nanosecond counter last before it calls the loops. printTimeSpent then reads the nanosecond counter first, the wall clock second, and prints only after both. This keeps the wall clock reads and the slow console output out of the measured span, and the wall clock pair encloses that span. If the nanosecond counter goes from 1000 to 6400 while the wall clock reads 500 both times, the long report prints "long loops took 5400 ns" and then "Time stood still!".

I group the reports by counter type, since that is the real difference between the loops. The long report runs its three loops, the float and double reports run one each, and the int report runs thirteen. idleIntLoop8 gets a report of its own because its update step also casts x to short, so folding it into the int figure would blur two kinds of work. The int report carries a comment on that gap in the numbering, as it would otherwise look like an oversight.

An alternative is to time inside each loop method and print from there. I reject it because a loop method that prints is no longer an idle loop, and anyone who calls one now gets no output from it. Another option is a general helper that takes the work as a Runnable. That would remove the repeated start readings, but it puts an extra call inside the measured span, and its short form needs lambda support that I would first have to check in the build. Plain calls between two readings fit the style here.

The full report is reportAllLoopTimes. It prints a line starting with "Loop times at " followed by the value of getCurrentDate, then runs the int, narrowed, long, float and double reports in that order. Each of those prints two lines, so the whole report has eleven. The date lets someone tell two saved outputs apart, and using the existing factory avoids building a Date a second way.

The figures need an honest caveat. The loops have no effect apart from time, so once the JVM compiles them it is free to drop the counting, and a later report may show far smaller numbers than the first. The totals also cover groups with different numbers of passes, so they are not a speed per pass. I document the first point on reportAllLoopTimes and do not try to defeat the compiler: making a loop's counter observable would change the very thing being timed.

The header needs updating too, because its list of what the class holds would no longer be complete. Its statement that no fields exist stays true, since all readings live in locals and parameters, and the reports can run in any order. The long comment in the first check, which explains how a second read of 500 and a third of 501 lead to the moving-forward line, has to go, as it describes behaviour that disappears. The point worth keeping, that both tests use the same reading, moves to printClockDirection.

A test can capture System.out and pin the shape, not the timings. For reportAllLoopTimes it should expect eleven lines, the dated one first, then five pairs in the stated order, each pair being a "took … ns" line with a number that is not negative and one of the three known messages. Each existing check should still print exactly one of those messages, and idleLongLoop1 should print nothing. The verdict for equal, earlier and later end values is best checked on printClockDirection with fixed pairs such as 500 and 499, which probably means reflection, since real clock readings cannot be steered.

@@ -1,7 +1,8 @@
 /*
- * Holds greeting printers, three identical clock-direction checks, a Date factory, and empty loops
- * and methods. No fields exist, so calls share nothing and need no particular order. Each loop
- * method only spends time counting up to its bound.
+ * Holds greeting printers, three identical clock-direction checks, a Date factory, empty loops and
+ * methods, and reports of how long the loops take. No fields exist, so calls share nothing and need
+ * no particular order. Each loop method only spends time counting up to its bound; the reports run
+ * the loop methods grouped by counter type and print the time spent.
  */
 package app.timing10;
 
@@ -26,45 +27,49 @@
 
     public void reportClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // The second and third clock reads happen at different moments. For example, with
-        // startTime 500, a second read of 500 fails this test, and a third read of 501 then fails
-        // the equality test, so the moving-forward line prints.
-        if(System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDirection2() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns a new Date taken from the current time in milliseconds.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void reportClockDirection3() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both tests use the same
+     * endTime, so the printed line always fits that pair of readings.
+     */
+    private void printClockDirection(long startTime, long endTime) {
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date taken from the current time in milliseconds.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void reportClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the nanoseconds since startNanos and the clock direction since startTime. Both end
+     * readings come before any printing, so console output is not part of the time spent.
+     */
+    private void printTimeSpent(String group, long startTime, long startNanos) {
+        long spentNanos = System.nanoTime() - startNanos;
+        long endTime = System.currentTimeMillis();
+        System.out.println(group + " took " + spentNanos + " ns");
+        printClockDirection(startTime, endTime);
     }
 
     public void idleIntLoop1() {
@@ -110,6 +115,17 @@
     public void idleDoubleLoop1() {
         // A double counter is exact for these whole numbers, so the loop makes 203 passes.
         for(double x=0;x<203;x++);
+    }
+
+    /**
+     * Runs the double loop, then prints the time spent and the clock direction across it. The
+     * other loop reports do the same for their own counter type.
+     */
+    public void reportDoubleLoopTime() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleDoubleLoop1();
+        printTimeSpent("double loop", startTime, startNanos);
     }
 
     public void idleIntLoop7() {
@@ -128,6 +144,13 @@
         for(int x=0;x<201;x++,x=(short)x);
     }
 
+    public void reportNarrowedLoopTime() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleIntLoop8();
+        printTimeSpent("narrowed int loop", startTime, startNanos);
+    }
+
     public void doNothing7() {
     }
 
@@ -166,6 +189,15 @@
         for(long x=0;x<204;x++);
     }
 
+    public void reportLongLoopTime() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleLongLoop1();
+        idleLongLoop2();
+        idleLongLoop3();
+        printTimeSpent("long loops", startTime, startNanos);
+    }
+
     public void doNothing10() {
     }
 
@@ -177,6 +209,13 @@
         for(float x=0;x<192;x++);
     }
 
+    public void reportFloatLoopTime() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleFloatLoop1();
+        printTimeSpent("float loop", startTime, startNanos);
+    }
+
     public void idleIntLoop13() {
         for(int x=0;x<146;x++);
     }
@@ -185,6 +224,39 @@
         for(int x=0;x<155;x++);
     }
 
+    public void reportIntLoopTime() {
+        // idleIntLoop8 also narrows its counter, so reportNarrowedLoopTime covers it instead.
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        idleIntLoop1();
+        idleIntLoop2();
+        idleIntLoop3();
+        idleIntLoop4();
+        idleIntLoop5();
+        idleIntLoop6();
+        idleIntLoop7();
+        idleIntLoop9();
+        idleIntLoop10();
+        idleIntLoop11();
+        idleIntLoop12();
+        idleIntLoop13();
+        idleIntLoop14();
+        printTimeSpent("int loops", startTime, startNanos);
+    }
+
+    /**
+     * Prints the current date, then the report of every loop group. Later calls can show much
+     * smaller figures, because the JVM may compile the loops and drop counting that has no effect.
+     */
+    public void reportAllLoopTimes() {
+        System.out.println("Loop times at " + getCurrentDate());
+        reportIntLoopTime();
+        reportNarrowedLoopTime();
+        reportLongLoopTime();
+        reportFloatLoopTime();
+        reportDoubleLoopTime();
+    }
+
     public void doNothing12() {
     }
 }
